The options-file model keeps restating the same facts. The element names of the file are spelled as string literals over and over. Each kf type name appears once in the sort-rank list and again in its add method, so a typo in one place would quietly give a kf type an unknown rank. The lookup of a kf type's rank is written twice, and the loop that notifies listeners is copied into two places. Each of these facts should be stated once, so the vocabulary and the notification cannot drift apart. Behaviour, public methods and the file format must stay exactly as they are.

This class edits the board panel options file as a DOM. It reaches everything by element name: GLOBAL_PARAMETERS and BP_TYPES under the document element, BP_TYPE entries, BP_NAME, and a KF_LIST of KF_ELEMENT children, each carrying a KF_TYPE. Every one of those names is written inline as a string literal at each use. "KF_LIST" appears in getKfList, sortAllKfElements and addNewKfElement. "KF_ELEMENT" appears in getKfList, addNewKfElement and sortKfList. "BP_TYPES" appears in getBpTypes and appendNewBpType.

The kf type names are the more delicate case. KF_TYPES lists them in rank order for sorting. The seven public add methods, addNewBoardLayer through addNewRoughing, then each pass their own copy of the same literal to addNewKfElement. Nothing ties the two spellings together. If one add method wrote "PEG_CONECTION", the new element would carry a type that KF_TYPES.indexOf reports as -1. Sorting would then put it ahead of every board layer, and canMoveKfElement would refuse to swap it with its real siblings. Nothing would fail; the order would just be quietly wrong.

The rank lookup itself is also written twice. canMoveKfElement compares KF_TYPES.indexOf(element.getKfType()) with the same expression for the other element. The comparator in sortKfList repeats the expression. These two must agree by design: the dialog allows a move only within one rank precisely because the sort would otherwise undo it. So the rule belongs in one place, on KfElement, as a small package-private getRank. The existing package-private constructor shows that convention.

Listener notification is the last copy. KfDataElement.setValue builds a DATA_CHANGED event and loops over the listeners calling dataChanged. addNewKfElement builds a KF_LIST_SORTED event and loops calling orderChanged. I want two private helpers in the private section, fireDataChanged taking the data name and fireOrderChanged taking the event type. KfDataElement is a non-static inner class, so it can call the outer private method directly.

Why constants and not an enum for the kf types? The obvious alternative is an enum whose ordinal is the rank. But the values come from and go to XML text, and getKfType returns the raw trimmed string. An unknown or misspelled type in a hand-edited file must still load and rank as -1 exactly as today. An enum would need a valueOf fallback that changes behaviour for bad input. Private String constants keep every result identical and still give the compiler one spelling to check. KF_TYPES is then built from those constants in the same order, so the ranks do not move.

For the element names I use a TAG_ prefix: TAG_GLOBAL_PARAMETERS, TAG_BP_TYPES, TAG_BP_TYPE, TAG_BP_NAME, TAG_KF_LIST, TAG_KF_ELEMENT, TAG_KF_TYPE. For the kf types I use a KF_ prefix. Without the prefix, TAG_KF_TYPE would collide visually with the existing KF_TYPES list, and the type names would read as if they were the element names. All of these stay private. They are internal vocabulary, and making them public would be an API addition nobody asked for. The public event constants DATA_CHANGED and KF_LIST_SORTED are left alone, because the dialog compares against KF_LIST_SORTED.

Besides the literals, two navigation steps repeat. The first is getChild(document.getDocumentElement(), name), used for global parameters and twice for BP_TYPES; it becomes a private getTopElement(name). The second is the step from a BP_TYPE to its kf list and from the list to its kf elements. That becomes getKfListElement(bpType) and getKfElements(kfList). getKfElements keeps using getElementsByTagName, so it returns the same live, descendant-based list that getKfList hands to the dialog today. I deliberately do not switch to a children-only walk: that would be a behaviour change dressed up as a refactor.

getKfList keeps its null check for a wrong index and now reads getKfElements(getKfListElement(bpType)). getChild still adds a missing KF_LIST, so an element type without a list still gets one created on first access, as before. appendNewBpType creates TAG_BP_TYPE, appends it under getTopElement(TAG_BP_TYPES), and sets TAG_BP_NAME. It still returns the last index of getBpTypes.

In addNewKfElement the structure stays the same. It still appends the new KF_ELEMENT, sets its KF_TYPE, sorts if OptionsBoardPanel.isKfSorting() is on, and then finds the new element's index by identity in the live list. Only the notification collapses into fireOrderChanged(KF_LIST_SORTED). That call remains guarded by the same condition, so listeners hear about a reorder only when sortKfList reports a change. sortKfList keeps its stable sort and its appendChild pass. It compares the sorted list with the original through KfElement.equals, which uses isSameNode. The comparator becomes Comparator.comparingInt(KfElement::getRank).

A worked example: take a kf list holding a SHEET followed by a BOARD_LAYER, with sorting on, and call addNewGrinding. Today the new element gets "GRINDING". The ranks are SHEET 1, BOARD_LAYER 0 and GRINDING 5, so the stable sort gives BOARD_LAYER, SHEET, GRINDING. That differs from the unsorted order, so one orderChanged event with type 8 goes out, and the method returns index 2. With the new lines, KF_GRINDING holds "GRINDING" and getRank gives the same 1, 0 and 5. The order, the single event and the returned 2 are all identical.

A second example: canMoveKfElement with two elements whose KF_TYPE text is a type the list does not know. Both getRank calls return -1, so they compare equal and the method returns true, exactly as the old indexOf comparison did. With a null argument it still returns false before looking at ranks. Likewise setValue("3") on a data element named RS still sets the text and sends one dataChanged event whose element name is RS. The event is now just built inside fireDataChanged.

Edge cases I checked. The listener loops iterate the same listeners list in the same order, so a listener that unregisters itself during the callback behaves exactly as before. The tag constants carry exactly the previous literals, so save writes byte-identical XML. The ordering inside KF_TYPES is copied verbatim from the current array, which is the one thing that must not slip.

Tests should cover several points. After each of the seven add methods, the new element's KF_TYPE text must equal the old literal. A mixed list must sort into the rank order BOARD_LAYER, SHEET, PEG_CONNECTION, PEG_CONNECTION_COMPACT, PLANNING, GRINDING, ROUGHING, keeping the relative order within a rank. An insert that changes the order must send exactly one orderChanged event, and an insert that does not must send none. canMoveKfElement must still be true for equal ranks, including two unknown types, and false otherwise. A setValue must fire one dataChanged event carrying the data name. A round trip of open and save must leave the file content unchanged.

@@ -49,10 +49,28 @@
   /** Event type of a kf list that was sorted again after an insert. */
   public static final int KF_LIST_SORTED = 8;
 
+  /** Names of the elements of the options file. */
+  private static final String TAG_GLOBAL_PARAMETERS = "GLOBAL_PARAMETERS";
+  private static final String TAG_BP_TYPES          = "BP_TYPES";
+  private static final String TAG_BP_TYPE           = "BP_TYPE";
+  private static final String TAG_BP_NAME           = "BP_NAME";
+  private static final String TAG_KF_LIST           = "KF_LIST";
+  private static final String TAG_KF_ELEMENT        = "KF_ELEMENT";
+  private static final String TAG_KF_TYPE           = "KF_TYPE";
+
+  /** The kf types, as written in the KF_TYPE element. */
+  private static final String KF_BOARD_LAYER            = "BOARD_LAYER";
+  private static final String KF_SHEET                  = "SHEET";
+  private static final String KF_PEG_CONNECTION         = "PEG_CONNECTION";
+  private static final String KF_PEG_CONNECTION_COMPACT = "PEG_CONNECTION_COMPACT";
+  private static final String KF_PLANNING               = "PLANNING";
+  private static final String KF_GRINDING               = "GRINDING";
+  private static final String KF_ROUGHING               = "ROUGHING";
+
   /** The kf types in the rank order used for sorting. */
   private static final List<String> KF_TYPES =
-    Arrays.asList("BOARD_LAYER", "SHEET", "PEG_CONNECTION", "PEG_CONNECTION_COMPACT",
-                  "PLANNING", "GRINDING", "ROUGHING");
+    Arrays.asList(KF_BOARD_LAYER, KF_SHEET, KF_PEG_CONNECTION, KF_PEG_CONNECTION_COMPACT,
+                  KF_PLANNING, KF_GRINDING, KF_ROUGHING);
 
   // =====================================================================
   //  Private members
@@ -128,7 +146,15 @@
 
     public String getKfType()
     {
-      return getChild(xmlElement, "KF_TYPE").getTextContent().trim();
+      return getChild(xmlElement, TAG_KF_TYPE).getTextContent().trim();
+    }
+
+    /**
+     *  Gets the rank of the kf type in the sort order; -1 for an unknown kf type.
+     */
+    int getRank()
+    {
+      return KF_TYPES.indexOf(getKfType());
     }
 
     public Element getXmlElement()
@@ -193,12 +219,7 @@
     public void setValue(String value)
     {
       xmlElement.setTextContent(value);
-
-      DataModelEvent event = new DataModelEvent(DATA_CHANGED, getName());
-      for (DataModelListener listener : listeners)
-      {
-        listener.dataChanged(event);
-      }
+      fireDataChanged(getName());
     }
   }
 
@@ -272,7 +293,7 @@
 
   public Element getGlobalParameter(String name)
   {
-    return getChild(getChild(document.getDocumentElement(), "GLOBAL_PARAMETERS"), name);
+    return getChild(getTopElement(TAG_GLOBAL_PARAMETERS), name);
   }
 
   // ---------------------------------------------------------------------
@@ -284,7 +305,7 @@
   // ---------------------------------------------------------------------
   public NodeList getBpTypes()
   {
-    return getChild(document.getDocumentElement(), "BP_TYPES").getElementsByTagName("BP_TYPE");
+    return getTopElement(TAG_BP_TYPES).getElementsByTagName(TAG_BP_TYPE);
   }
 
   public Element getBpParameter(int bpIndex, String name)
@@ -304,14 +325,14 @@
   {
     Element bpType = getItem(getBpTypes(), bpIndex);
 
-    return bpType == null ? null : getChild(bpType, "KF_LIST").getElementsByTagName("KF_ELEMENT");
+    return bpType == null ? null : getKfElements(getKfListElement(bpType));
   }
 
   public int appendNewBpType(String name)
   {
-    Element bpType = document.createElement("BP_TYPE");
-    getChild(document.getDocumentElement(), "BP_TYPES").appendChild(bpType);
-    getChild(bpType, "BP_NAME").setTextContent(name);
+    Element bpType = document.createElement(TAG_BP_TYPE);
+    getTopElement(TAG_BP_TYPES).appendChild(bpType);
+    getChild(bpType, TAG_BP_NAME).setTextContent(name);
 
     return getBpTypes().getLength() - 1;
   }
@@ -338,37 +359,37 @@
 
   public int addNewBoardLayer(int bpIndex)
   {
-    return addNewKfElement(bpIndex, "BOARD_LAYER");
+    return addNewKfElement(bpIndex, KF_BOARD_LAYER);
   }
 
   public int addNewSheet(int bpIndex)
   {
-    return addNewKfElement(bpIndex, "SHEET");
+    return addNewKfElement(bpIndex, KF_SHEET);
   }
 
   public int addNewPegConnection(int bpIndex)
   {
-    return addNewKfElement(bpIndex, "PEG_CONNECTION");
+    return addNewKfElement(bpIndex, KF_PEG_CONNECTION);
   }
 
   public int addNewPegConnectionCompact(int bpIndex)
   {
-    return addNewKfElement(bpIndex, "PEG_CONNECTION_COMPACT");
+    return addNewKfElement(bpIndex, KF_PEG_CONNECTION_COMPACT);
   }
 
   public int addNewPlanning(int bpIndex)
   {
-    return addNewKfElement(bpIndex, "PLANNING");
+    return addNewKfElement(bpIndex, KF_PLANNING);
   }
 
   public int addNewGrinding(int bpIndex)
   {
-    return addNewKfElement(bpIndex, "GRINDING");
+    return addNewKfElement(bpIndex, KF_GRINDING);
   }
 
   public int addNewRoughing(int bpIndex)
   {
-    return addNewKfElement(bpIndex, "ROUGHING");
+    return addNewKfElement(bpIndex, KF_ROUGHING);
   }
 
   public int copyKfObject(int bpIndex, int kfIndex)
@@ -397,7 +418,7 @@
 
     for (int i = 0; i < bpTypes.getLength(); i++)
     {
-      sortKfList(getChild((Element)bpTypes.item(i), "KF_LIST"));
+      sortKfList(getKfListElement((Element)bpTypes.item(i)));
     }
   }
 
@@ -411,7 +432,7 @@
   public boolean canMoveKfElement(KfElement element, KfElement other)
   {
     return element != null && other != null
-      && KF_TYPES.indexOf(element.getKfType()) == KF_TYPES.indexOf(other.getKfType());
+      && element.getRank() == other.getRank();
   }
 
   // ---------------------------------------------------------------------
@@ -552,19 +573,15 @@
     {
       return -1;
     }
-    Element kfList    = getChild(bpType, "KF_LIST");
-    Element kfElement = (Element)kfList.appendChild(document.createElement("KF_ELEMENT"));
-    getChild(kfElement, "KF_TYPE").setTextContent(kfType);
+    Element kfList    = getKfListElement(bpType);
+    Element kfElement = (Element)kfList.appendChild(document.createElement(TAG_KF_ELEMENT));
+    getChild(kfElement, TAG_KF_TYPE).setTextContent(kfType);
 
     if (OptionsBoardPanel.isKfSorting() && sortKfList(kfList))
     {
-      DataModelEvent event = new DataModelEvent(KF_LIST_SORTED, null);
-      for (DataModelListener listener : listeners)
-      {
-        listener.orderChanged(event);
-      }
-    }
-    NodeList kfElements = kfList.getElementsByTagName("KF_ELEMENT");
+      fireOrderChanged(KF_LIST_SORTED);
+    }
+    NodeList kfElements = getKfElements(kfList);
     int index = 0;
     while (kfElements.item(index) != kfElement)
     {
@@ -582,7 +599,7 @@
   // ---------------------------------------------------------------------
   private boolean sortKfList(Element kfList)
   {
-    NodeList nodes = kfList.getElementsByTagName("KF_ELEMENT");
+    NodeList nodes = getKfElements(kfList);
     List<KfElement> elements = new ArrayList<KfElement>();
 
     for (int i = 0; i < nodes.getLength(); i++)
@@ -590,7 +607,7 @@
       elements.add(new KfElement((Element)nodes.item(i)));
     }
     List<KfElement> sorted = new ArrayList<KfElement>(elements);
-    sorted.sort(Comparator.comparingInt(element -> KF_TYPES.indexOf(element.getKfType())));
+    sorted.sort(Comparator.comparingInt(KfElement::getRank));
 
     for (KfElement element : sorted)
     {
@@ -598,4 +615,62 @@
     }
     return !sorted.equals(elements);
   }
+
+  // ---------------------------------------------------------------------
+  /**
+   *  Gets the named child of the document element; a missing child is added empty.
+   */
+  // ---------------------------------------------------------------------
+  private Element getTopElement(String name)
+  {
+    return getChild(document.getDocumentElement(), name);
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   *  Gets the kf list of an element type; a missing list is added empty.
+   */
+  // ---------------------------------------------------------------------
+  private Element getKfListElement(Element bpType)
+  {
+    return getChild(bpType, TAG_KF_LIST);
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   *  Gets the kf elements of a kf list, as live node list.
+   */
+  // ---------------------------------------------------------------------
+  private NodeList getKfElements(Element kfList)
+  {
+    return kfList.getElementsByTagName(TAG_KF_ELEMENT);
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   *  Tells the listeners that the named data value was set.
+   */
+  // ---------------------------------------------------------------------
+  private void fireDataChanged(String name)
+  {
+    DataModelEvent event = new DataModelEvent(DATA_CHANGED, name);
+    for (DataModelListener listener : listeners)
+    {
+      listener.dataChanged(event);
+    }
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   *  Tells the listeners that an order has changed.
+   */
+  // ---------------------------------------------------------------------
+  private void fireOrderChanged(int type)
+  {
+    DataModelEvent event = new DataModelEvent(type, null);
+    for (DataModelListener listener : listeners)
+    {
+      listener.orderChanged(event);
+    }
+  }
 }
